The viewer test that covers keys, sleep locks, menu bars, custom buttons and device queries does all of it in one long method on one viewer. The first failing assertion hides every later check. The D-pad hide is only awaited at the very end, after unrelated work, and the menu icon's click and the custom button's call are checked together in a single assertion. Give each of these areas its own test on a freshly opened viewer, so a failure points at one service. Also pin down the download-lock count at its peak and after the last unlock.

The last test in the class, keysLocksMenusAndQueries, opens one viewer and then runs through five unrelated services in a row. It presses the left D-pad key. It drives the sleep and download locks. It creates a menu bar and an icon, registers a custom button, and asks the network, version, nation and localized-string queries. It ends by awaiting "setDpadVisible|false". Every other test in the class covers one service: dialogs, storage, the support mail, start and exit. This one is the exception, and the file header already lists these areas as separate services.

Putting them together has a real cost. JUnit stops a method at its first failed assertion. If the D-pad key stops reaching the engine, the lock, menu and query checks never run and say nothing. The reverse also holds. The D-pad's own hide is only awaited as the method's last line, after the locks, the menus and a network change. So that check depends on everything before it passing, and on the D-pad still being due to hide after all that time.

The combined assertion near the end has the same problem. Viewer.calls() must contain both "interfaceframeSelectIndex|0" and "addButton|up.png|down.png|10|20|countDown|5" after one glIdle. If it fails, the message cannot tell whether the icon click or the custom button went missing. There is also no check that the D-pad hide comes after the key code. The test only waits for the hide string to appear somewhere in the record.

The fix I want is to split the method along the lines its own comments already draw. I get five tests: the D-pad key, the download locks, the menu bar and icon, the custom button, and the device queries. Each opens its own viewer with Viewer.open(), as the other tests do, and the @After method already closes it between tests. Where a test reads Viewer.calls(), it also calls EngineRecord.clear() first, the same pattern the dialogs and storage tests use.

I prefer adding method boundaries inside the existing body to rewriting it from scratch. Almost every statement keeps its place and wording. Only the lines at each split point change. Each old check still runs with the same arguments and expected values, so nothing gets looser. The one exception is the combined containsAll, which becomes two contains checks in two tests. Together they demand the same two entries.

The first test keeps the D-pad press and its glIdle and still expects exactly "setDpadVisible|true" then "sendDpadEvent|21|0". The await for "setDpadVisible|false" moves up into this test. I also add a check that the record's index of "sendDpadEvent|21|0" is lower than the index of "setDpadVisible|false". The earlier assertEquals already guarantees the key entry is present, so its index is 0 or more, and the await guarantees the hide entry is present. The comparison therefore means the hide was recorded after the key code. Under the old layout, the await at the bottom only proved the hide string showed up at some point.

The lock test keeps the exact sequence: one locksleep, two locksleepfordownload, one unlocksleep, one unlocksleepfordownload, an idle, then DownloadCount at 1 with FLAG_KEEP_SCREEN_ON set. I sharpen it at two points. After the two download locks I run Host.idle(10) and expect DownloadCount to be 2 with the keep-on flag set. After the final unlock, the old lines only checked that the flag was clear. The old comment already said the second unlock brings the count to 0, so I assert that too.

Concretely, with two download locks, the present lines never look at the count until one unlock has run, when it reads 1. The new lines read 2, then 1, then 0, and the flag is set at 2 and at 1 and clear at 0. The extra idle between the locks and the unlocks only lets posted work settle earlier than before. I expect the count to come out the same, because the old comment describes plain counting. I rewrite that comment to cover all three steps.

The menu test keeps the menubar and icon creation, the background check on child 0, and the topMargin check against GetOperaterHeight(100). After icon.performClick() it now runs Viewer.glIdle(viewer) and expects "interfaceframeSelectIndex|0" in the record. In the old method that entry was only checked after the custom button was also in play, under the same glIdle. Here it stands alone. The wait is still needed because the click's engine call is probably delivered on the GL thread, like the D-pad code.

The custom button test registers "countDown" with the latch, calls customButtonCB, expects the count at 0, then runs glIdle and expects the addButton entry. One thing still has to be checked: whether addButton on the sound manager depends on a menu bar existing first. In the old method it always ran after one was created. Nothing in these lines ties the two together, and the sound manager's button is probably independent of the interface frame's bars. If it turns out not to be, the new test will show that directly, which is better than it being masked.

The query test keeps every check in order. It expects the network state to be true first, then sets the active network to null and expects false and "unknown". It checks version 10, the nation against the configuration locale, "Yes" for "yes", and an unchanged "no_such_key". The first network check now runs on a fresh viewer instead of after lock and menu work. That is closer to what it means: the default active network reports connected.

The query test gains one more benefit. Setting the active network to null used to happen while the D-pad hide was still pending. Any engine call tied to the network change would have landed in the same record the D-pad await was reading. Now the network change sits in a test that reads no engine calls at all.

The lines at the end of the old method go away: the trailing comment and the await that closed it. Their content now lives at the end of the D-pad test, so the closing brace ends the query test. The header comment at the top of the file gains a sentence saying that these services each have their own test on a freshly opened viewer, so it stays accurate. The imports stay as they are. KeyEvent, WindowManager, ViewGroup, CountDownLatch, ConnectivityManager and Context are all still used, and the only new calls, contains and indexOf on Viewer.calls(), need no new import.

For names, the new tests follow the class's sentence-style method names. None of them replaces anything another file calls, since JUnit finds test methods by annotation. The show, tap and text helpers and the other tests are left alone. The whole change serves one goal: each service the engine calls from the viewer should fail or pass on its own, with the D-pad ordering and the lock count pinned down more tightly than before.

@@ -4,7 +4,8 @@
  * opens the viewer and drives NDKActivity's static entry points. It runs the host's queue and
  * checks views, intents and the engine calls in Viewer.calls. The show, tap and text helpers drive
  * ShowDialog and read the dialog the handler kept. The @After method closes the viewer between
- * tests.
+ * tests. Keys, sleep locks, menu bars, custom buttons and device queries each have their own
+ * test on a freshly opened viewer, so a failure in one of them leaves the others running.
  */
 package Bluepin.lib;
 
@@ -223,7 +224,7 @@
 	}
 
 	@Test
-	public void keysLocksMenusAndQueries() throws Exception {
+	public void aLeftDpadPressReachesTheEngineAndTheDpadHidesAgain() throws Exception {
 		bma viewer = Viewer.open();
 		EngineRecord.clear();
 		// A left D-pad press shows the D-pad and sends key code 21 to the engine on the GL thread,
@@ -231,12 +232,25 @@
 		viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		Viewer.glIdle(viewer);
 		assertEquals(Arrays.asList("setDpadVisible|true", "sendDpadEvent|21|0"), Viewer.calls());
+		// The D-pad shown by the key press later hides on its own and tells the engine, after the
+		// key code has been sent.
+		Viewer.await("setDpadVisible|false");
+		assertTrue(Viewer.calls().indexOf("sendDpadEvent|21|0") < Viewer.calls().indexOf("setDpadVisible|false"));
+	}
+
+	@Test
+	public void downloadLocksAreCountedAndKeepTheScreenOn() throws Exception {
+		bma viewer = Viewer.open();
 		int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-		// Download locks are counted: two locks and one unlock leave DownloadCount at 1 and the
-		// screen kept on. The second unlock brings the count to 0 and clears the flag.
+		// Download locks are counted: two locks leave DownloadCount at 2 with the screen kept on.
+		// A plain unlock and one download unlock leave DownloadCount at 1 and the screen still
+		// kept on. The second download unlock brings the count to 0 and clears the flag.
 		NDKActivity.locksleep();
 		NDKActivity.locksleepfordownload();
 		NDKActivity.locksleepfordownload();
+		Host.idle(10);
+		assertEquals(2, WakeLockManager.getinsnace().DownloadCount);
+		assertEquals(keepOn, viewer.getWindow().getAttributes().flags & keepOn);
 		NDKActivity.unlocksleep();
 		NDKActivity.unlocksleepfordownload();
 		Host.idle(10);
@@ -244,7 +258,14 @@
 		assertEquals(keepOn, viewer.getWindow().getAttributes().flags & keepOn);
 		NDKActivity.unlocksleepfordownload();
 		Host.idle(10);
+		assertEquals(0, WakeLockManager.getinsnace().DownloadCount);
 		assertEquals(0, viewer.getWindow().getAttributes().flags & keepOn);
+	}
+
+	@Test
+	public void aMenuBarAndItsIconReachTheEngine() throws Exception {
+		bma viewer = Viewer.open();
+		EngineRecord.clear();
 		NDKActivity.createMenubar("bluepin/splash.png", "left");
 		NDKActivity.createMenuicon("right", 0, 100, 140, 96);
 		Host.idle(10);
@@ -253,7 +274,16 @@
 		View icon = ((ViewGroup) bars.getChildAt(1)).getChildAt(0);
 		// The icon's top margin is its given y of 100 scaled by GetOperaterHeight.
 		assertEquals(Math.round(GetSizeResolution.getinstance().GetOperaterHeight(100)), ((FrameLayout.LayoutParams) icon.getLayoutParams()).topMargin);
+		// Clicking the icon selects index 0 of the interface frame once the GL thread has run.
 		icon.performClick();
+		Viewer.glIdle(viewer);
+		assertTrue(Viewer.calls().contains("interfaceframeSelectIndex|0"));
+	}
+
+	@Test
+	public void aCustomButtonCallsItsMethodAndIsAddedToTheEngine() throws Exception {
+		bma viewer = Viewer.open();
+		EngineRecord.clear();
 		CountDownLatch button = new CountDownLatch(1);
 		// Per this test, customButtonCB with the name given to addButton calls that method on the
 		// object passed with it. Here that is the latch's countDown, so the count drops to 0.
@@ -261,7 +291,13 @@
 		NDKActivity.customButtonCB("countDown");
 		assertEquals(0, button.getCount());
 		Viewer.glIdle(viewer);
-		assertTrue(Viewer.calls().containsAll(Arrays.asList("interfaceframeSelectIndex|0", "addButton|up.png|down.png|10|20|countDown|5")));
+		assertTrue(Viewer.calls().contains("addButton|up.png|down.png|10|20|countDown|5"));
+	}
+
+	@Test
+	public void deviceQueriesAnswerFromTheViewer() throws Exception {
+		bma viewer = Viewer.open();
+		// With the default active network, the state is true.
 		assertTrue(NDKActivity.get_networkstate());
 		shadowOf((ConnectivityManager) viewer.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// With no active network, the state is false and the type is "unknown".
@@ -272,7 +308,5 @@
 		assertEquals("Yes", NDKActivity.getLocalizedString("yes"));
 		// A key with no localized entry comes back unchanged.
 		assertEquals("no_such_key", NDKActivity.getLocalizedString("no_such_key"));
-		// The D-pad shown by the key press later hides on its own and tells the engine.
-		Viewer.await("setDpadVisible|false");
 	}
 }
